The settings screen lists each device with its current setting, but tapping a row does nothing. Nothing tells the user that the tap registered, and the hosting screen has no way to learn which device setting was chosen, so it cannot open or change it. Tapping a row should give visible feedback on the row and report the chosen row and its setting record to whoever hosts the list.

Today the adapter only displays rows. The view holder finds `img_device` and `txt_device` once and never attaches any click handling. `onBindViewHolder` sets the icon, the setting text and a black text colour. The constructor loads `tilt_to_position` from `R.anim.tilt_to_position` and stores it in a field, but nothing ever plays it. The rows are therefore inert, and the animation is loaded for no effect. The settings activity builds the adapter from `each_device_settingsArray` and `this`, and has no hook for learning about a tap.

I want a small callback interface nested in the adapter, a listener field, and a setter for it. I am deliberately not adding a constructor parameter. The activity's existing two-argument call must keep compiling and behave as it does today, and a setter leaves the listener optional. The callback passes both the adapter position and the `Pojo_each_device_setting` at that position, so the host does not have to keep its own index into the list. For feedback I start `tilt_to_position` on the row's icon. That is plainly what the loaded animation was meant for, and it needs no new resource.

I attach the click listener in the view holder constructor rather than in `onBindViewHolder`. That way each holder gets one listener for its whole life instead of a new anonymous object on every bind. Because of this, the position must be read at click time with `getAdapterPosition()`, not captured at bind time. If the holder has just been removed or the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`. In that case the click is ignored entirely, with no animation and no callback. The record is then read from `devicesArray` at the resolved position, which matches how `onBindViewHolder` reads it. If no listener has been set, the tap still plays the tilt but reports nothing. So the existing settings screen gains visual feedback and otherwise behaves the same.

Take a list of two settings and a tap on the second row. Today nothing happens. With the change, the icon in that row plays `tilt_to_position`, and a registered listener receives position 1 together with the second `Pojo_each_device_setting`. Now suppose the same row is tapped while its holder is detached and `getAdapterPosition()` yields `NO_POSITION`. The new code returns early, so `devicesArray.get(-1)` is never reached. One `Animation` instance is shared by all rows. Starting it on a second icon restarts it there, which is acceptable for short tap feedback.

A test should check four things. A tap on a bound row delivers the matching position and record to the listener. A tap without a listener does not throw. A click on a holder that reports `NO_POSITION` does not call the listener at all. Nothing else in the adapter changes: binding, item count and the black text colour stay as they are.

@@ -29,6 +29,18 @@
     Context con;
     ArrayList<Pojo_each_device_setting> devicesArray;
     Animation tilt_to_position;
+    OnDeviceSettingClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the position and the setting record that the row shows.
+     */
+    public interface OnDeviceSettingClickListener{
+        void onDeviceSettingClick(int position, Pojo_each_device_setting setting);
+    }
+
+    public void setOnDeviceSettingClickListener(OnDeviceSettingClickListener clickListener){
+        this.clickListener=clickListener;
+    }
 
    public Recycler_adap_devices_settings(ArrayList<Pojo_each_device_setting> devicesArray, Context con){
         this.devicesArray=devicesArray;
@@ -49,6 +61,19 @@
             super(itemView);
             img_device=itemView.findViewById(R.id.img_device);
             txt_device=itemView.findViewById(R.id.txt_device);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    img_device.startAnimation(tilt_to_position);
+                    if(clickListener!=null){
+                        clickListener.onDeviceSettingClick(position,devicesArray.get(position));
+                    }
+                }
+            });
         }
     }
 
